The predicted distance and time on each bus order entry are kept as raw text, and every reader has to turn them into numbers on its own. The home screen already calls Double.parseDouble on the predicted time itself, and the predicted distance would need the same treatment wherever it gets used. An unset value then fails with a NullPointerException, while bad text fails with a NumberFormatException. Each entry should offer its two predictions as numbers, parsed one way, so an unset value fails the same way as malformed text. The stored strings, setters and JSON shape must stay unchanged.

Each InfosBean holds BusPredictDistance and BusPredictTime as strings. The comment above those fields says plainly that parsing them, and knowing their unit, is left to whoever reads them. Each reader therefore repeats the same step. The home screen formats the arrival time by calling Double.parseDouble on getBusPredictTime() of the first entry. Any screen that shows the distance would write the same call again against getBusPredictDistance(). The parsing belongs to the bean that carries the values, not to each screen.

Leaving it to readers has a second cost beyond the repeated code. Double.parseDouble throws a NullPointerException for null, but a NumberFormatException for text that is not a number. A reader that wants to fall back to showing the raw text has to catch two unrelated exceptions, or it will miss the unset case. The bean starts with both fields null, and Gson fills them by binding fields directly rather than through the setters, so an entry whose reply omits a prediction does reach readers with null.

I plan to give InfosBean two numeric accessors, getBusPredictDistanceValue and getBusPredictTimeValue. Both go through one private static helper, parsePrediction, which takes the field name and the raw text. The helper holds the only copy of the parsing rule, so the two fields cannot drift apart. For null it throws a NumberFormatException that names the field. Otherwise it returns Double.parseDouble of the text, which already tolerates surrounding spaces. Returning a primitive double and failing loudly matches what the current caller does today, minus the odd exception type.

I considered returning a boxed Double that is null when the value is missing. I decided against it because every reader would then need its own null check, which is the same scattering I am trying to remove. Returning a sentinel such as zero or minus one is worse, because zero minutes is a plausible prediction. I am also leaving the string fields, getters and setters exactly as they are. The service builds this object through Gson, which binds fields rather than methods, so adding methods changes neither parsing nor the stored shape. Keeping the existing string getters also keeps the home screen's direct setText of the raw predicted time working as before.

Two comments become wrong and need mending. The class header says the class only stores values. The field comment says parsing is left to the reader. Both now need to say that numeric readings exist, while the unit is still whatever the sender used, since nothing here knows or converts units.

A few examples. Take an entry whose BusPredictTime is "12.5". Today the reader's own Double.parseDouble gives 12.5, and getBusPredictTimeValue also gives 12.5. With " 7 " both paths give 7.0. Take an entry where setBusPredictTime was never called. Today the reader's Double.parseDouble(null) throws a NullPointerException. The new accessor throws a NumberFormatException with the message "BusPredictTime is not set". With "abc" both throw a NumberFormatException, the new one straight from Double.parseDouble, so its message is unchanged.

The edge cases are few. An empty string still reaches Double.parseDouble and fails with its usual NumberFormatException, which is what I want. A value like "NaN" parses to NaN, just as it does for the caller today. I am not adding range checks, because the bean has no basis for knowing what a valid distance or time is. The home screen could later switch to getBusPredictTimeValue, but that belongs outside this class, and its current call keeps compiling and behaving the same.

A test should pin down the behaviour per field. Numeric text should parse to the expected double for both accessors. Null should produce a NumberFormatException whose message names the right field, BusPredictDistance versus BusPredictTime, which also guards against the two accessors being wired to the wrong field. Malformed text should still raise a NumberFormatException. A Gson round trip should also confirm that the JSON still carries only the original keys.

@@ -3,8 +3,8 @@
  * list of entries. Each entry combines an order guid and order state with the assigned bus's
  * plate, address, phone and position, and a predicted distance and time. Compared with the
  * nearby-bus entries, each entry is keyed by BusOrderGuid instead of a bus guid and adds the state
- * and prediction fields. The class only stores values, so any unit or format of the predictions is
- * whatever the setter was given.
+ * and prediction fields. The class stores values as they were given; each entry can also read its
+ * predictions as numbers, but their unit is still whatever the sender used.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon.CallBus;
 
@@ -69,8 +69,8 @@
          */
         private String BusOrderState;
         /**
-         * Predicted distance and time are strings with no unit attached. Parsing them, and knowing
-         * what unit they use, is left to whoever reads them.
+         * Predicted distance and time are strings with no unit attached. The numeric accessors
+         * parse them in one shared way; knowing what unit they use is left to whoever reads them.
          */
         private String BusPredictDistance;
         private String BusPredictTime;
@@ -140,6 +140,15 @@
             return BusPredictDistance;
         }
 
+        /**
+         * Reads BusPredictDistance as a number, in whatever unit the sender used.
+         *
+         * @throws NumberFormatException if the value is unset or is not a number
+         */
+        public double getBusPredictDistanceValue() {
+            return parsePrediction("BusPredictDistance", BusPredictDistance);
+        }
+
         public void setBusPredictDistance(String BusPredictDistance) {
             this.BusPredictDistance = BusPredictDistance;
         }
@@ -151,5 +160,25 @@
         public void setBusPredictTime(String BusPredictTime) {
             this.BusPredictTime = BusPredictTime;
         }
+
+        /**
+         * Reads BusPredictTime as a number, in whatever unit the sender used.
+         *
+         * @throws NumberFormatException if the value is unset or is not a number
+         */
+        public double getBusPredictTimeValue() {
+            return parsePrediction("BusPredictTime", BusPredictTime);
+        }
+
+        /**
+         * Shared parsing for both prediction fields, so an unset value fails the same way as
+         * malformed text instead of with a NullPointerException.
+         */
+        private static double parsePrediction(String fieldName, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException(fieldName + " is not set");
+            }
+            return Double.parseDouble(raw);
+        }
     }
 }
